The settings screen crashes when the duration setting is stored in any form other than an int. The duration analytics read uses a typed int lookup, so a value stored as text such as "90", or as a float, throws while the change is being handled. The default is also parsed on every change, even when a value is stored. A settings change must never take the screen down for the sake of an analytics event. The duration should be reported in whole seconds whether it is stored as a number or as numeric text. A value that cannot be read should be left out of the event rather than crash. The animation event and the accent color handling should behave exactly as they do now.

Today, when the duration preference changes, onSharedPreferenceChanged calls sharedPreferences.getInt(key, Integer.parseInt(defaultValue)). That call has two separate ways to fail. getInt throws ClassCastException whenever the stored value is not an Integer. Integer.parseInt runs on every change, because it is the argument to getInt. So a default resource that does not parse throws NumberFormatException even when an int is stored and the default would never be used. The existing comment admits both failures. Nothing catches them, and this listener runs on the main thread, so the activity dies for the sake of an analytics event.

The ClassCastException is not far-fetched. Android preference widgets that hold choices, a list or a text entry, write strings. If the duration entry in the preference XML is, or ever becomes, one of those, every change of the setting will crash. The preference XML probably uses a custom or numeric widget today, but I would still have to check that. In any case the handler should not depend on a widget detail it cannot enforce.

The animation branch and the duration branch also carry two copies of the same logging code. Each builds a bundle with ITEM_ID and ITEM_NAME from a pair of string resources. Each resolves CountDownApplication.firebaseAnalytics with the uninitialized-property throw. Each logs under the item id as the event name. I want one private method that takes the item id resource, the item name resource and a bundle that already holds the value. It adds the id and name, resolves the analytics instance the same way, and logs the event under the item id. This keeps the exception behaviour when the application has not initialised analytics, which callers and tests may rely on, and it stops the two branches from drifting apart.

For reading the duration, I take the raw stored object from sharedPreferences.getAll().get(key) and interpret it myself, instead of asking for a typed value. If it is a Number, I use intValue. If it is a String, I trim it and parse it, catching NumberFormatException. Any other type gives null. The default resource comes into play only when nothing is stored under the key, and it goes through the same String path. A malformed default therefore also ends in null instead of an exception, and it is parsed only when it is actually needed.

I considered wrapping the existing getInt call in a try/catch and falling back to the default. That would stop the crash, but it would report the default as if the user had chosen it, which makes the analytics wrong without any sign of it. I also considered a getString fallback after a failed getInt. That only covers one other type and doubles the lookups. Reading the raw object covers int, long, float and text in one place, and it makes the "cannot read" case explicit. When the value cannot be read I skip the event entirely, which matches what the duration branch already does for a null preferences argument.

Here are two example inputs. With the key holding the string "90", the present lines throw ClassCastException from getInt and nothing is logged; the screen crashes. The new lines parse "90" and log the seconds event with VALUE 90. With the key holding the int 45, both versions log 45. With the key absent and a default of "60", both log 60, as the existing comment describes.

Other cases follow from the same logic. A stored float of 30.0 is logged as 30; a fractional float is truncated toward zero by intValue. A stored "abc" logs nothing instead of throwing. A stored " 120 " with surrounding spaces is trimmed and logged as 120. A long within int range comes through unchanged. A boolean or a string set yields null and nothing is sent.

The animation branch keeps its present behaviour. It still reads the value with getString and the animation default, and it still logs even when the preferences argument is null, with a null VALUE. Only the bundle's id and name entries and the analytics lookup move into the shared method. The event name, the parameter names and the values sent stay the same, so dashboards that rely on these events see no difference. The order in which keys go into the bundle changes, but a Bundle is a map and the logged event does not depend on insertion order.

The accent color branch is untouched: it still calls recreate(). A null key still matches no branch, because Intrinsics.areEqual with a null key is false against every resource string.

In the duration branch, the bundle is now created only when a value exists. The present code builds the id and name entries first and then drops the bundle when the value is null, so the change is not observable. The comment that contrasts the duration branch with the animation branch has to change. It should say that nothing is sent when the preferences argument is null or when the stored duration cannot be read as whole seconds.

The comment block at the top of the class describes the analytics logging. It should now say that the duration is reported in whole seconds whether it is stored as a number or as numeric text, and that an unreadable duration is skipped rather than crashing. The old inline remark about getInt and ClassCastException goes away with the call it described. The new reading method gets its own comment explaining the accepted forms and the fallback to R.string.pref_duration_default.

I place the logging method just before onOptionsItemSelected and the reading method just after it, both private. That way no name other code may use changes. The existing test reaches into this class through its own helper and through onOptionsItemSelected, and neither is affected. The preference fragment is also left alone, since nothing about its setup relates to how changes are reported.

A test should pin down the duration cases. Write the string "90" under the duration key and check that the listener does not throw and that the seconds event carries 90. Write an int and check that it comes through unchanged. Write "abc" and check that no seconds event is logged and nothing throws. Remove the key and check that the default is used. For the animation key, a test should confirm that the event id, name and value match what is logged today. A last test should check that the uninitialized analytics case still throws from the shared method, so that the refactoring does not quietly change that contract.

One more detail is that getAll returns a copy of the whole preference map. This handler runs once per user change of a single setting and the map is small, so the cost is negligible compared with the event upload itself. It is still worth a note in case someone later moves this code into a hot path.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onCreate places a preference fragment in the settings container and
  * listens to the shared preferences held by CountDownApplication. onSharedPreferenceChanged
  * recreates the activity when the accent color changes, and logs an analytics event with the new
- * value when the animation or duration setting changes. The nested fragment inflates the
+ * value when the animation or duration setting changes. The duration is reported in whole seconds
+ * whether it is stored as a number or as numeric text; a duration that can't be read that way is
+ * left out of analytics instead of crashing the screen. The nested fragment inflates the
  * preference XML, disables the accent color and players entries, shows the pro entry, writes an
  * app-and-version summary, and attaches click handlers to the rate and players entries. The
  * listener is added in onCreate and removed in onDestroy, so a destroyed instance stops receiving
@@ -102,64 +104,50 @@
 
 
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                        getString(R.string.analytics_user_animation_id));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        getString(R.string.analytics_user_animation_name));
                 bundle.putString(FirebaseAnalytics.Param.VALUE, (String) value);
-
-                FirebaseAnalytics firebaseAnalytics;
-                // Logging needs CountDownApplication.onCreate to have run; otherwise this throws
-                // an uninitialized-property error instead of logging.
-                if (CountDownApplication.firebaseAnalytics != null) {
-                    firebaseAnalytics = CountDownApplication.firebaseAnalytics;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics
-                        .logEvent(getString(R.string.analytics_user_animation_id), bundle);
+                logSettingEvent(R.string.analytics_user_animation_id,
+                        R.string.analytics_user_animation_name, bundle);
 
             } else if (Intrinsics.areEqual(key, durationKey)) {
-                Integer value;
-
-                if (sharedPreferences != null) {
-                    String defaultValue = getString(R.string.pref_duration_default);
-                    Intrinsics.checkNotNullExpressionValue(defaultValue,
-                            "getString(R.string.pref_duration_default)");
-                    // The stored duration must be an int, or getInt throws ClassCastException, and
-                    // the default resource must parse as one. For example, a default of "60"
-                    // yields 60 when the key is absent, while a non-numeric default throws
-                    // NumberFormatException.
-                    value = sharedPreferences.getInt(key, Integer.parseInt(defaultValue));
-                } else {
-                    value = null;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                        getString(R.string.analytics_user_seconds_id));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        getString(R.string.analytics_user_seconds_name));
+                // A duration stored as an int, another number or numeric text is read as whole
+                // seconds; for example "90" and 90 both yield 90.
+                Integer value = sharedPreferences != null
+                        ? readDurationSeconds(sharedPreferences, key)
+                        : null;
 
                 // Unlike the animation branch, the event is logged only inside this check, so
-                // nothing is sent when the preferences argument is null.
+                // nothing is sent when the preferences argument is null or the stored duration
+                // can't be read as whole seconds.
                 if (value != null) {
+                    Bundle bundle = new Bundle();
                     bundle.putInt(FirebaseAnalytics.Param.VALUE, value.intValue());
-
-                    FirebaseAnalytics firebaseAnalytics;
-                    if (CountDownApplication.firebaseAnalytics != null) {
-                        firebaseAnalytics = CountDownApplication.firebaseAnalytics;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics
-                            .logEvent(getString(R.string.analytics_user_seconds_id), bundle);
+                    logSettingEvent(R.string.analytics_user_seconds_id,
+                            R.string.analytics_user_seconds_name, bundle);
                 }
             }
 
         }
+    }
+
+    /**
+     * Logs one settings event. The item id and name come from the given string resources and are
+     * added to the bundle, which already holds the value; the event name is the item id. Logging
+     * needs CountDownApplication.onCreate to have run; otherwise this throws an
+     * uninitialized-property error instead of logging.
+     */
+    private void logSettingEvent(int itemIdRes, int itemNameRes, Bundle bundle) {
+        String itemId = getString(itemIdRes);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(itemNameRes));
+
+        FirebaseAnalytics firebaseAnalytics;
+        if (CountDownApplication.firebaseAnalytics != null) {
+            firebaseAnalytics = CountDownApplication.firebaseAnalytics;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(itemId, bundle);
     }
 
     @Override
@@ -173,6 +161,34 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the stored duration in whole seconds, or null when it can't be read as one. The
+     * value may be stored as an int, as another number (truncated toward zero) or as text such as
+     * "60", which is trimmed before parsing; list and text preferences store strings. Only when
+     * nothing is stored under the key is R.string.pref_duration_default used, read the same way,
+     * so a non-numeric default yields null instead of throwing.
+     */
+    private Integer readDurationSeconds(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            stored = getString(R.string.pref_duration_default);
+        }
+
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not whole seconds; leave it out of analytics
+                return null;
+            }
+        }
+        // Booleans, string sets and other types carry no duration
+        return null;
     }
 
     /**
